Study time is lost when an upload happens while a learner is still on a step. The upload counts the open step up to that moment, and on success its record is deleted, so everything after the upload never reaches the server, even if the step ends normally later. Time after the upload should be kept and sent next time, without counting any period twice. Steps left open by an earlier run of the app should still be closed and cleared once. A step opened less than a second before an upload may wait for the next one.

The upload treats a row with an endtime of "-1" as an open step. It gives the in-memory bean the timestamp taken before the loop and puts it in the same list as the finished rows. That list goes to onUploadResult, which deletes every row in it on result code "00". Nothing records that some of those rows belong to steps the learner is still on.

The server therefore learns about the first part of the step and the table forgets the rest. The deleted row was the only stored start of that step, so when the end arrives there is probably nothing left for recordStep to stamp. The end can also arrive while the request is still in flight. It is then saved on the row, and the success callback deletes the row with the later end time on it.

Take a step that starts at 10:00:00.400, an upload at 10:05:00.700 and an end at 10:12:00.700. Today the upload reports the span up to 10:05:00.700, the row disappears on "00", and the remaining seven minutes are gone. With the new behaviour the row survives with its startime moved to 10:05:00.700. The end is stamped on it at 10:12:00.700, and the next upload carries those seven minutes as their own entry.

The simplest alternative is to leave open rows out of the upload until they end. That loses nothing while the app lives, but a learner who stays on one step for a long time would have nothing reported. It would also give up the current behaviour of reporting open steps as far as they have got. Cutting the step at the upload time and continuing from there keeps that behaviour and only changes what happens to the row afterwards.

Not every open row can be carried forward. If the app is killed on a step, its row stays at "-1" with nobody on it. Moving its start forward after every upload would keep it open for good, and each upload would report hours nobody studied. Today such a row is counted once and deleted, and that should stay. So I need to tell a step that is running now from a leftover one, and the row alone does not say which it is.

I keep the ids of running steps in memory, in a static set. It has to be static because EnglishPointReadActivity and StepageActivity each create their own recorder, and the upload probably runs on yet another instance. It should not be persisted: after a process restart the set is empty, so leftover rows fall back to the existing close-and-delete path. insertStep is the right place to add an id, since it is what opens a row.

The id comes out at the very top of recordStep on flag 2, before the login check. That check returns early when nobody is logged in. If the removal came after it, a learner who logs out in the middle of a step would leave the id behind, and the open row would then be continued by every later upload in that process. One limit remains: a screen that starts a step and never reports its end stays marked until the process ends or the step is ended later. Both activities call recordStep with 1 and with 2, so I accept that.

On success I can't simply write to the bean that was sent, because its endtime was overwritten in memory and the stored row may have been ended or replaced since. I read the rows again and match them by id. I use Objects.equals for that, which is right whether getId returns a primitive or a boxed value. If the row is no longer there, the step was probably restarted and there is nothing to continue.

Once the stored row is found, three cases matter. If it is still open, its start moves to the cut and it stays open. If it has ended a second or more after the cut, its start moves too and the rest goes out with the next upload. If it has ended less than a second after the cut, I delete it. An uploaded entry lasts at least one second, so keeping it would turn a sliver such as 300 ms into a full second.

The start must only ever move forward. Suppose two uploads overlap, cut at 10:05:00.700 and 10:06:00.700, and the second response arrives first. The row then starts at 10:06:00.700, and handling the first response blindly would pull it back a minute and report that minute again. Leaving the row alone when its start is already at or past the cut prevents this. The same check protects a step restarted after the cut, should its new row happen to reuse the old id.

The one-second minimum also matters at sending time. A running step opened at 10:05:00.400 and cut at 10:05:00.700 would be reported as a full second and then continued from the cut, which counts part of it twice. I leave such a row out of that upload. It stays stored with its original start, so only the timing of the report changes. If it is the only row, the list is empty and the isNotEmpty check means no request is sent. Leftover rows don't get this treatment, because they are deleted after sending.

The failure path stays as it is: a null response or any code other than "00" touches no row, so a running step keeps its original start and the next upload covers the whole span. The form of the request doesn't change either; a long step can simply arrive as several entries that follow one another. The server presumably adds up entries for the same step, since a learner can already visit a step more than once, but that is worth confirming.

The date handling after a response can fail inside a callback, where nothing around it catches the exception, so that work gets its own try block with the logging used elsewhere in the class. I also assume that the callback arrives on the thread that calls recordStep. If it does not, an end stamped between reading the rows and saving the moved start could be overwritten. That still has to be checked in the API client.

Tests should pin the row's state after a "00" response for a step still open, a step ended well after the cut, one ended 300 ms after it, and a leftover row whose id is not in the running set; the last two must be gone. Another should deliver two responses in reverse order and expect the later start to survive. One should upload right after a start and expect the row untouched, and one should return a failure code and expect the original startime.

@@ -4,7 +4,10 @@
  * collapsing duplicate unfinished rows for that step to the newest. uploadStudyTime reads all
  * rows, closes open ones at the current time, converts each to a second-precision
  * StudytimelistBean lasting at least one second, and sends them through AppUtils.apiClient.
- * onUploadResult deletes the sent rows only on result code "00". loginBack is refreshed from
+ * A step still running in this process is sent up to the upload time and goes on from there; one
+ * opened less than a second earlier waits for the next upload. Only on result code "00" does
+ * onUploadResult delete the sent rows of steps that are over and move the start of the running
+ * ones to the upload time. loginBack is refreshed from
  * UserSession by recordStep and uploadStudyTime and read by insertStep.
  */
 package study;
@@ -24,8 +27,12 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core.UserSession;
 
@@ -43,16 +50,76 @@
     public CourseStepStatisDao dao = new CourseStepStatisDao();
 
     /**
+     * 正在学习中的步骤id
+     * Ids of steps started in this process and not ended yet. Shared by all recorders, because the
+     * one that uploads need not be the one that records. Not persisted: an open row whose step is
+     * missing here was left behind by an earlier run of the app.
+     */
+    private static final Set<String> RUNNING_STEPS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 用于对成功回来的传递backbean进行处理
      */
-    private void onUploadResult(String type, Response netResp, NetErrorBean errorBean, Object cls, List<CourseStepStatisBean> uploaded) {
-        // Only result code "00" removes the rows that were sent, so rows added meanwhile stay; a
+    private void onUploadResult(String type, Response netResp, NetErrorBean errorBean, Object cls,
+                                List<CourseStepStatisBean> closed, List<CourseStepStatisBean> running, Date cut) {
+        // Only result code "00" changes the rows that were sent, so rows added meanwhile stay; a
         // null response or any other code leaves every row for the next upload.
         if(netResp != null && "00".equals(netResp.getRlt_code())) {
-            for (CourseStepStatisBean sb : uploaded) {
+            for (CourseStepStatisBean sb : closed) {
                 dao.delete(sb);
             }
-        }
+            continueRunningSteps(running, cut);
+        }
+    }
+
+    /**
+     * 上传成功后 学习中的步骤从上传截止时间继续计时
+     */
+    private void continueRunningSteps(List<CourseStepStatisBean> running, Date cut) {
+        if (running.isEmpty()) {
+            return;
+        }
+        try {
+            // The rows are read again because a step may have ended or been restarted while the
+            // request was under way; the beans that were sent do not show that.
+            List<CourseStepStatisBean> stored = dao.getAll();
+            if (stored == null) {
+                return;
+            }
+            for (CourseStepStatisBean sent : running) {
+                for (CourseStepStatisBean row : stored) {
+                    if (Objects.equals(row.getId(), sent.getId())) {
+                        moveStartToCut(row, cut);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * 已上传的部分去掉 只保留截止时间之后的部分
+     */
+    private void moveStartToCut(CourseStepStatisBean row, Date cut) throws Exception {
+        // The start only moves forward: a later upload may have been answered first, or the step
+        // was started anew after the cut.
+        if (toMillis(row.startime) >= cut.getTime()) {
+            return;
+        }
+        // Ended less than a second after the cut: the next upload would stretch this rest to a
+        // whole second, so it is dropped.
+        if (!row.endtime.equals("-1") && toMillis(row.endtime) - cut.getTime() < 1000) {
+            dao.delete(row);
+            return;
+        }
+        row.startime = StringUtils.formatDate(cut, "yyyy-MM-dd HH:mm:ss.SSS");
+        dao.save(row);
+    }
+
+    private long toMillis(String time) throws Exception {
+        return StringUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss.SSS").getTime();
     }
 
     /**
@@ -100,6 +167,8 @@
         bean.startime = StringUtils.toDateTimeString(new Date());
         bean.step_type = info.getStep_type();
         bean.stepid = info.getStep_id();
+        // Marked before the save, so an upload never meets the new row without its mark.
+        RUNNING_STEPS.add(String.valueOf(info.getStep_id()));
         dao.save(bean);
     }
 
@@ -111,6 +180,11 @@
         // flag 1 marks a step start and flag 2 its end; other values act like a start only when an
         // open row exists.
         try {
+            // Done before the login check: a step that ends after a logout must not count as
+            // running in later uploads.
+            if (info != null && flag == 2) {
+                RUNNING_STEPS.remove(String.valueOf(info.getStep_id()));
+            }
             //试听不记录
             if (UserSession.getLoginInfo() == null || info == null) {
                 return;
@@ -165,17 +239,29 @@
                     List<CourseStepStatisBean> unloadLs = dao.getAll();
                     Date date = new Date();
                     if (unloadLs != null && unloadLs.size() > 0) {
+                        // ls holds every row to send; closed and running split it by what happens
+                        // to the stored row after a successful upload.
                         List<CourseStepStatisBean> ls = new ArrayList<>();
+                        List<CourseStepStatisBean> closed = new ArrayList<>();
+                        List<CourseStepStatisBean> running = new ArrayList<>();
                         for (CourseStepStatisBean bean : unloadLs) {
                             // An endtime of "-1" marks an open row; it is closed at the single
-                            // timestamp taken before the loop, only on the in-memory bean, and
-                            // every row is sent either way.
+                            // timestamp taken before the loop, only on the in-memory bean.
                             if (!bean.endtime.equals("-1")) {
-                                ls.add(bean);
+                                closed.add(bean);
+                            } else if (!RUNNING_STEPS.contains(String.valueOf(bean.stepid))) {
+                                // Left open by an earlier run: sent once and then deleted.
+                                bean.endtime = StringUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS");
+                                closed.add(bean);
+                            } else if (date.getTime() - toMillis(bean.startime) >= 1000) {
+                                bean.endtime = StringUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS");
+                                running.add(bean);
                             } else {
-                                bean.endtime = StringUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS");
-                                ls.add(bean);
+                                // A running step this young would be sent as a whole second and
+                                // then counted again from the cut, so it waits.
+                                continue;
                             }
+                            ls.add(bean);
                         }
                         if (StringUtils.isNotEmpty(ls)) {
                             List<StudytimelistBean> list = new ArrayList<>();
@@ -202,12 +288,13 @@
                                 }
                                 list.add(sbean);
                             }
-                                // One request carries every entry; passing ls to the callback
-                                // means only rows read here are deleted, so rows recorded after
-                                // the send survive.
+                                // One request carries every entry; the callback gets only rows
+                                // read here, so rows recorded after the send survive. Running
+                                // steps go on from date, the time their entries end at.
                                 Ask4StudytimeBean bean1 = new Ask4StudytimeBean();
                                 bean1.setStudytimelist(list);
-                                AppUtils.apiClient.request(bean1, (type, netResp, errorBean, cls) -> onUploadResult(type, netResp, errorBean, cls, ls));
+                                AppUtils.apiClient.request(bean1, (type, netResp, errorBean, cls) ->
+                                        onUploadResult(type, netResp, errorBean, cls, closed, running, date));
                         }
                     }
                 }
